When the bear boss's laser bolts look wrong or fail to appear, the client log gives no hint why: the shot schedule, muzzle, direction and clear range are worked out for each frame and then forgotten. Each laser burst should leave one log entry per boss with those values, and a burst with no clear range should stand out as a warning. The log must not fill up every frame, and drawing must stay the same.

drawBolts gathers everything that decides how a burst looks: the tick count, the enraged flag, the first and last shot onsets, the step between them, the muzzle, the direction and the clear range. It then goes straight into the loop over shots and keeps no trace of any of it. If bolts are missing, I cannot tell a muzzle stuck in a block from a wrong direction or an unexpected schedule without attaching a debugger to a running client. The range matters most, because a range of zero leaves no length for a bolt to be drawn along, and today that case passes in silence.

The difficulty is frequency. partialTick goes into now, so this code runs per frame, and a plain log call would repeat many times within one tick. I want one entry per burst and per boss. A single field on the renderer would not do, since one renderer probably serves every boss of this type and two bosses firing together would keep overwriting each other's state. So I remember the last tick count per boss in a WeakHashMap, which does not keep a removed boss alive. An entry is due when the boss has no remembered count or when the count has dropped, which means the burst started over. I prefer this to clearing state when the laser is idle, because a boss that is off screen while idle may never be drawn in that state.

Suppose the first onset is 20. At tick 19 nothing is remembered or logged. The first frame at tick 20 finds no remembered count and logs; a second frame at tick 20 compares 20 with 20 and stays quiet, as does tick 21. If the boss was last drawn at tick 60 and next appears at tick 20 of a new burst, 20 is below 60 and a new entry is due. With a range of 12.5 the entry is at debug level; with 0.0 it is a warning saying there is no clear range. Under the present lines none of these frames logs anything.

Two limits are acceptable. The entry describes the first frame drawn at or after the first onset, so a range that closes later in the same burst is not reported. And if a boss was last drawn exactly at the first onset and is next seen further into another burst, the count has not dropped and that burst is missed. Both are rare, and covering them would need more state than a diagnostic deserves.

I use System.Logger because it comes with the language, and I pass the text as a supplier so that it is only built when the level is enabled. Debug entries probably need enabling in the logging configuration, while warnings normally show. The new block only reads values already computed, so the loop receives the same inputs. A test should pin down one entry across repeated frames, a second after the count falls, separate entries for two bosses, and the warning level at zero range.

@@ -10,6 +10,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders the Real Bear boss: the living-mob render plus its laser bolts and sustained beam, and a
@@ -27,6 +30,15 @@
     /** Bolt travel speed in blocks/tick and bolt length in blocks. */
     private static final double BOLT_SPEED = 2.7D;
     private static final double BOLT_LENGTH = 1.3D;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(RealBearBossRenderer.class.getName());
+
+    /**
+     * Laser tick at which each boss was last drawn with its burst under way. A lower tick than the
+     * remembered one marks a new burst; weak keys let removed bosses go.
+     */
+    private final Map<RealBearBossEntity, Integer> lastBurstTicks = new WeakHashMap<>();
 
     public RealBearBossRenderer(EntityRendererProvider.Context context) {
         super(context, new RealBearBossModel<>(context.m_174023_(RealBearBossModel.LAYER_LOCATION)), 1.2F);
@@ -75,6 +87,19 @@
         Vec3 muzzle = boss.laserMuzzle();
         Vec3 dir = boss.laserDirection();
         double range = boss.clearRange(muzzle, dir, RealBearBossEntity.LASER_RANGE);
+        // This runs every frame, so a burst is logged only when its tick count starts over.
+        if (ticks >= first) {
+            Integer seen = lastBurstTicks.put(boss, ticks);
+            if (seen == null || ticks < seen) {
+                boolean blocked = range <= 0.0D;
+                LOGGER.log(blocked ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                        () -> "Laser burst of " + boss + (blocked ? " has no clear range" : "")
+                                + ": tick " + ticks + ", enraged " + rage
+                                + ", shots " + first + " to " + last + " every " + step
+                                + ", muzzle " + muzzle + ", direction " + dir
+                                + ", range " + range + " of " + RealBearBossEntity.LASER_RANGE);
+            }
+        }
         float now = ticks + partialTick;
         for (int shot = first; shot <= last; shot += step) {
             if (shot > ticks) {
